FlashAlertDialog can only tell the user something. It always draws a single OK button, so a screen that needs a decision, such as whether to abandon a payment, can offer no visible way to say no. Confirm and dismiss are already separate callbacks, but no button is tied to dismissing.

Let callers show the same dialog with two side-by-side buttons, one to decline and one to confirm, and with wording chosen by the caller for each. Declining must never run the confirm action. Existing single-button calls must keep compiling and keep their OK button.

FlashAlertDialog takes onClickConfirm and onDismissRequest, so its signature already separates agreeing from backing out. What it draws does not: under the message there is one full-width FlashButton reading "OK", and its click calls onClickConfirm. A caller that passes its own onDismissRequest still has no button that leads to it. The user has to know to press back or tap outside the window, which are the gestures Compose's Dialog reports as a dismiss request. That is fine for a notice and poor for a question.

The default makes this sharper. When onDismissRequest is left out it becomes onClickConfirm, so leaving the dialog and pressing OK are the same thing. That suits a message with nothing to decide, where both only need to hide it. For a question it would be wrong, since backing out would carry out the very action the user was hesitating over. The two-button form therefore needs a dismiss callback with no default, so that the caller has to decide what declining means.

The first idea is to hang optional label parameters on the existing function, but every position for them costs something. Placed before onDismissRequest, they break calls that pass both callbacks by position. Placed after it, onDismissRequest is no longer the last parameter, and a call that supplies it as a trailing lambda stops compiling. Optional labels would also bring along the default that turns a dismissal into a confirmation. A second overload of FlashAlertDialog avoids all of this. It requires two strings, confirmText and dismissText, right after the state, so no present call can match it by accident and the old signature stays exactly as it is.

Putting the labels into FlashAlertDialogState is the other candidate, because the message already travels that way. I prefer parameters. The wording of the buttons belongs with the callbacks they trigger, and those are given at the call site, while the state says whether the dialog is up and what it says. It also leaves the state type and whoever builds it alone.

Two overloads should not mean two copies of the window. The visibility check, the Dialog and the message layout move under a private composable, FlashMessageDialog, which takes the state, the dismiss callback and a composable slot for the buttons. The single-button overload fills the slot with the same full-width OK button it draws now. The new one fills it with a Row that spans the width, with twelve dp between two FlashButtons that each take a weight of one. The slot sits right after the existing sixteen dp spacer, so the spacing above the buttons is the same in both forms.

Take a visible state with the message "Cancel payment?" and callbacks that abort on confirm and only hide the dialog on dismiss. Under the present lines the user sees the question above a lone OK, and tapping it aborts. With confirmText "Yes" and dismissText "No", the new overload shows No on the left and Yes on the right. Tapping No calls onDismissRequest and hides the dialog; tapping Yes calls onClickConfirm and aborts. A call that passes just a state and onClickConfirm resolves to the old overload and still gets one OK button.

A few edges are worth settling. Nothing is composed while visible is false, and since both overloads go through the same check, the buttons vanish along with the message. The dialog still never changes the state, so both callbacks have to hide it, and the new KDoc says so because a forgotten dismiss handler would leave No looking dead. Long labels share the width equally and will probably wrap within their half. Both buttons use FlashButton as it stands, so they probably look alike, and position and wording have to tell them apart.

The opening comment promises a single OK button, which stops being the whole truth, so it has to mention the two-button form as well. The only new import is Row; Arrangement is already in use here, and weight comes from the row's own scope.

A Compose UI test should pin down that the two-button form shows both labels, that a click on the dismiss label calls only onDismissRequest, and that a click on the confirm label calls only onClickConfirm. It should also check that a hidden state shows neither label, and that the single-button form still shows OK and calls onClickConfirm once per click.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal message dialog with a single OK button, driven by a FlashAlertDialogState value
+ * Shows a modal message dialog with a single OK button, or with a dismiss and a confirm button
+ * when the caller gives a text for each. The dialog is driven by a FlashAlertDialogState value
  * held in Compose state. Callers keep a MutableState from rememberFlashAlertDialogState and set it
  * to a visible state built by flashAlertDialogStateWithMessage. They then pass its value to
  * FlashAlertDialog, which composes nothing while the state is hidden. The dialog never changes the
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,11 +44,56 @@
     message = message
 )
 
+/**
+ * Shows the message with a single OK button. Dismissing counts as confirming by default.
+ */
 @Composable
 fun FlashAlertDialog(
     state: FlashAlertDialogState,
     onClickConfirm: () -> Unit,
     onDismissRequest: () -> Unit = onClickConfirm
+) {
+    FlashMessageDialog(state, onDismissRequest) {
+        // The button spans the column width, and its click only calls onClickConfirm.
+        FlashButton(Modifier.fillMaxWidth(), onClick = onClickConfirm) {
+            Text("OK")
+        }
+    }
+}
+
+/**
+ * Shows the message as a question with a dismiss and a confirm button side by side.
+ * The dismiss button calls onDismissRequest, which has no default here so that declining never
+ * confirms by accident. Both callbacks must hide the state for the dialog to close.
+ */
+@Composable
+fun FlashAlertDialog(
+    state: FlashAlertDialogState,
+    confirmText: String,
+    dismissText: String,
+    onClickConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    FlashMessageDialog(state, onDismissRequest) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            FlashButton(Modifier.weight(1f), onClick = onDismissRequest) {
+                Text(dismissText)
+            }
+            FlashButton(Modifier.weight(1f), onClick = onClickConfirm) {
+                Text(confirmText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlashMessageDialog(
+    state: FlashAlertDialogState,
+    onDismissRequest: () -> Unit,
+    buttons: @Composable () -> Unit
 ) {
     // When visible is false, no Dialog is composed and the message is not shown.
     if (state.visible) {
@@ -65,10 +112,7 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(16.dp))
-                // The button spans the column width, and its click only calls onClickConfirm.
-                FlashButton(Modifier.fillMaxWidth(), onClick = onClickConfirm) {
-                    Text("OK")
-                }
+                buttons()
             }
         }
     }
